Decoding a DependentApplicabilityOperator from its binary form copies the full set of constants on every call just to pick one. Reading many operators therefore creates needless garbage. Make binary decoding allocation-free per value, with the same results and the same failure for invalid ints.

unmarshallValue evaluates DependentApplicabilityOperator.values() each time it reads an int. For an enum, values() has to return a fresh array on every call, because the caller is free to modify it. So each decoded operator costs one array allocation and copy, and the array is dropped right after a single index into it. DAConditionGroupMarshaller uses the shared instance for its _operator attribute, so this method probably runs once per condition group in a binary load, which is where the waste adds up.

I keep one copy of the constants in a private static array, OPERATORS, and index into that. A switch on the int would also avoid the copy, but it would repeat the declaration order by hand and could drift from the ordinals being stored. Taking the array from values() once keeps the enum as the only source of that order. The array is mutable, so it must stay private and only be read; the comment on it says so.

The decoding itself does not change. A stored 1 selects the second declared constant today by way of a new array, and it selects the same constant from OPERATORS with no new array. A stored -1 throws ArrayIndexOutOfBoundsException today and still does, since it is still a plain array index with no added check. The comment above the return therefore remains true as it stands.

Static order deserves some care. I declare OPERATORS ahead of instance, so it is already filled when the singleton is constructed and nothing reached through instance can find it null. The enum is now initialised together with this class at the latest, which is harmless unless the enum's own initialiser refers back to the marshaller; that is unlikely but worth checking. A test should decode the ordinal of every constant and expect that same constant, and should pin the exception for -1 and for an int equal to the number of constants.

@@ -23,6 +23,14 @@
  */
 public final class DependentApplicabilityOperatorMarshaller extends EnumMarshaller {
     
+    /**
+     * The operators in declaration order, so that the index is the ordinal stored in the binary
+     * form. values() copies its array on every call, so one copy is kept for decoding. The array
+     * must only be read and never handed out, as a change to it would change what stored ints
+     * mean. It is declared before the singleton so that it is set when the constructor runs.
+     */
+    private static final DependentApplicabilityOperator[] OPERATORS = DependentApplicabilityOperator.values();
+
     /** singleton **/
     public static final DependentApplicabilityOperatorMarshaller instance = new DependentApplicabilityOperatorMarshaller();
    
@@ -51,7 +59,7 @@
                                                           stream, UnmarshallingContext context) {
         // This is the inverse of marshallValue: a stored 1 selects the second declared constant,
         // and a negative or too-large int throws ArrayIndexOutOfBoundsException.
-        return DependentApplicabilityOperator.values()[stream.readInt()];
+        return OPERATORS[stream.readInt()];
     }
  
     /** Writes the name of the operator. */
